In the SiGES credentials table, a row stands for a run of consecutive records that share a service configuration and config id. Its operations column just concatenates the operation name of every record in the run. When the same operation appears in more than one record of a run, which can happen when parent and non-parent credentials are mixed in one group, the name is listed twice, as in "A,A,B". The column should list each operation once per row, in the order first seen. The row layout and the credential counter should stay as they are.

Today setListToXML walks the flat list of ServiceCredentialData records and keeps a StringBuffer called operations. For every record it appends the operation name followed by a comma. When differentRow becomes true, it writes a row for the previous group. Differences in the service configuration id make differentRow true, and so do differences in the config id once a previous config id exists. Writing the row drops the trailing comma, prints the buffer into the "operacoes" column and clears it. After the loop, the same row-writing steps run once more for the last group, guarded by checking that the buffer is not empty.

The buffer never checks what it already holds, so nothing stops the same operation name from showing up twice in one row. The grouping key is only the service configuration id and the config id. The operation is not part of it, and neither is the credential itself. A group can hold records of different credentials, and the isParentCredencial flag proves it: that flag is tracked per group and can flip from true to false partway through, so parent and non-parent records share one group. If both carry the same operation, the row reads "A,A" for what the user sees as one permission. The column is meant as a summary of which operations the configuration exposes, and the repetition only adds noise.

Take records with service configuration 1, config id 7 and operations A (parent), A (non-parent) and B (non-parent), followed by a record with configuration 2 and operation C. Under the present lines, the first row gets "A,A,B" and a delete column, because the second record cleared the parent flag. The second row gets "C". With the wanted behaviour the first row reads "A,B", and everything else about it stays the same: the row id 1, the delete column, the editable description, configID "7" and the application/media text. The counter still says 4, because it counts records, not rows or operations.

I want order of first appearance kept rather than a sorted list. The current output follows the order of the records, which probably reflects how the query orders them. Users used to that order should see the same sequence, just without repeats. A LinkedHashSet from java.util gives exactly that: insertion order with duplicates ignored. It also avoids scanning the StringBuffer text for an existing name, which would break on names that are prefixes of each other and would need care with the comma separators.

So the operations collection becomes a LinkedHashSet<String>. Each record adds String.valueOf of its operation name. I use String.valueOf because the present concatenation with "," turns a null name into the text "null", and I want a null name to keep printing that way. Two null names in one group now collapse into a single "null", which fits the new rule.

The join is the other half. The old code relied on the trailing comma and deleteCharAt. With a set I build the text when the row is written, putting a comma before every name except the first. I track "first" with a boolean rather than testing whether the builder is empty. An operation whose name is the empty string would otherwise be swallowed. Under the current code, names "" and "A" give ",A", and with the boolean check the new code still gives ",A".

The row-writing block exists twice, once inside the loop and once after it, and both copies would now need the same join logic. Rather than duplicating the join as well, I move the row writing into one private helper. It takes the Datatable, the record that describes the group, the config id, the parent flag and the set of operations. It makes the calls in the order both blocks use today: startRow with the service configuration id, the delete column only for non-parent groups, "descServico" editable when not parent, the "configID" attribute with an empty string for a null config id, "appMedia" as application name slash media name, and finally "operacoes". Both the loop and the tail then call it. This is not a separate cleanup. Without it the dedupe-and-join would have to be written twice and kept in step. The helper is private, so nothing that extends this class or calls it is affected. The protected setListToXML keeps its signature.

In the loop, clearing becomes operations.clear() instead of delete(0, length), and the parent flag is still reset to true right after the row is written. The check before the final row changes from comparing the buffer text to "" to asking whether the set is empty. The meaning is the same. The old buffer was non-empty exactly when at least one record had been seen since the last row, since every record appended at least a comma. The set is non-empty under the same condition, because every record's name ends up in it, even if it duplicates one already there.

Some of the file's comments would become false. The class header says the operation names of each run are joined with commas. It should now say each distinct name appears once, in the order first seen. The comment about dropping the trailing comma sits inside the block that moves into the helper and goes away with it. The helper's own comment describes the join instead. The comment on the final row still holds in substance: the last group is written after the loop by the same steps, now through the same helper. Its example with (1,A),(1,B),(2,C) still gives "A,B" and "C", so it can stay almost as is.

Edge cases. An empty list never enters the loop, so no rows are written and totalPages is 1, as before. A null list gives totalPages 0 and a counter of "0", as before. A single record gives one row from the tail block. A group made only of repeats of one operation gives a row with that one name. Duplicates are removed only within a group. The same operation in two different groups still shows in both rows, because the set is cleared at every row boundary. Case and whitespace are not normalised, so "A" and "a " stay distinct. I think that is right, since those are different stored names and folding them would be guessing.

Nothing outside this method reads the operations text, as far as I can tell. The Datatable only receives the finished string. The response key "ListaCredenciais" and the header definitions are untouched, so the page rendering this table should probably need no change. That still has to be checked against the view if it parses the column. The counter passed to setCredencialCounter is computed before the loop from the list size and does not change.

A test should pin down several things. A group whose records repeat an operation shows it once. The order is that of first appearance: records A, B, A give "A,B", not "B,A" or a sorted result. A repeat in a different group is not removed. A non-parent record later in a group still produces the delete column and the editable description. A null operation name still renders as "null", and an empty-string name still yields a leading comma. The counter must remain the record count. In the example above, four records give "4" even though the two rows show only three operations.

A second check worth pinning is the config id split, since the helper now receives configIdOld. Take records (1, config 7, A) and (1, config 8, B). The first row must carry configID "7" and operations "A", and the second must carry "8" and "B", which is what the two inline copies produce today.

@@ -2,13 +2,15 @@
  * Builds the credentials table for the SiGES administration screen. The inherited flow drives it
  * through init and run, which only delegate to the parent. setListToXML turns a flat list of
  * service credential records into one table row per run of consecutive records sharing a service
- * configuration and config id. The operation names of each run are joined with commas, and the
- * table is stored in the response under "ListaCredenciais".
+ * configuration and config id. The operation names of each run are joined with commas, each
+ * distinct name listed once in the order it is first seen, and the table is stored in the response
+ * under "ListaCredenciais".
  */
 package tasks.sigesadmin;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import model.ejb.session.ProgramApplicationSessionLocal;
 import model.ejb.session.ProgramApplicationSessionUtil;
@@ -46,6 +48,37 @@
         return super.run();
     }
     
+    /**
+     * Writes the table row of one group of consecutive credential records. The row takes its id,
+     * description and application/media from the given record, and lists the group's operation
+     * names joined with commas, each name once, in the order it was first seen.
+     */
+    private void addCredencialRow(Datatable table, ServiceCredentialData credData, Short configId,
+            boolean isParentCredencial, LinkedHashSet<String> operations) {
+
+        table.startRow(credData.getServiceConfigurationId() + "");
+
+        if (!isParentCredencial) {
+            table.addDeleteColumn("remove");
+        }
+
+        table.addColumn("descServico", !isParentCredencial, credData.getServiceName(), null);
+        table.addAttributeToRow("configID", ((configId != null) ? configId.toString() : ""));
+        table.addColumn("appMedia", false, credData.getApplicationName() + "/" + credData.getMediaName(), null);
+
+        StringBuffer operationList = new StringBuffer();
+        boolean first = true;
+        Iterator<String> iter = operations.iterator();
+        while (iter.hasNext()) {
+            if (!first) {
+                operationList.append(",");
+            }
+            operationList.append(iter.next());
+            first = false;
+        }
+        table.addColumn("operacoes", false, operationList.toString(), null);
+    }
+
     protected void setListToXML(Document dom, ArrayList<ServiceCredentialData> listaServicos) {
 
         int totalSize;
@@ -73,7 +106,7 @@
             Iterator<ServiceCredentialData> iter = listaServicos.iterator();
             ServiceCredentialData credData = null; 
             ServiceCredentialData credDataOld = null;
-            StringBuffer operations = new StringBuffer();
+            LinkedHashSet<String> operations = new LinkedHashSet<String>();
             boolean differentRow = false;
             Short configIdOld = null;
             
@@ -94,21 +127,10 @@
                 // differentRow can only be true once a previous record exists, so credDataOld is
                 // non-null here and the row written describes the previous group.
                 if (differentRow) {
-                	listaCredenciaisTable.startRow(credDataOld.getServiceConfigurationId() + "");
-
-                    if (!isParentCredencial) {
-                        listaCredenciaisTable.addDeleteColumn("remove");
-                    }
-                    
-                    listaCredenciaisTable.addColumn("descServico", !isParentCredencial, credDataOld.getServiceName(), null);
-                    listaCredenciaisTable.addAttributeToRow("configID", ((configIdOld != null) ? configIdOld.toString() : ""));
-                    listaCredenciaisTable.addColumn("appMedia", false, credDataOld.getApplicationName() + "/" + credDataOld.getMediaName(), null);
-                    // Drops the trailing comma, so "A,B," becomes "A,B". The buffer is then
-                    // cleared and the parent flag reset for the group that starts with the current
-                    // record.
-                    operations.deleteCharAt(operations.length() - 1);
-                    listaCredenciaisTable.addColumn("operacoes", false, operations.toString(), null);
-                    operations.delete(0, operations.length());
+                	// The operations are then cleared and the parent flag reset for the group that
+                	// starts with the current record.
+                	addCredencialRow(listaCredenciaisTable, credDataOld, configIdOld, isParentCredencial, operations);
+                    operations.clear();
                     isParentCredencial = true;
                 }
                 
@@ -119,28 +141,19 @@
                     isParentCredencial = credData.isParentCredential();
                 }
 
-                operations.append(credData.getOperationName() + ",");
+                // An operation already seen in this group is not listed again.
+                operations.add(String.valueOf(credData.getOperationName()));
                 
                 credDataOld = credData;
                 configIdOld = credDataOld.getConfigId();
             }
 
             // checks if it is needed to write the last table row
-            if (!operations.toString().equals("")) {
+            if (!operations.isEmpty()) {
             	// The loop writes a group only when the next one begins, so the last group is
             	// written here with the same steps. For example, records (1,A),(1,B),(2,C) give
             	// row 1 "A,B" inside the loop and row 2 "C" here.
-            	listaCredenciaisTable.startRow(credDataOld.getServiceConfigurationId() + "");
-                
-            	if (!isParentCredencial) {
-                    listaCredenciaisTable.addDeleteColumn("remove");
-                }
-            	
-                listaCredenciaisTable.addColumn("descServico", !isParentCredencial, credDataOld.getServiceName(), null);
-                listaCredenciaisTable.addAttributeToRow("configID", ((configIdOld != null) ? configIdOld.toString() : ""));
-                listaCredenciaisTable.addColumn("appMedia", false, credDataOld.getApplicationName() + "/" + credDataOld.getMediaName(), null);
-                operations.deleteCharAt(operations.length() - 1);
-                listaCredenciaisTable.addColumn("operacoes", false, operations.toString(), null);
+            	addCredencialRow(listaCredenciaisTable, credDataOld, configIdOld, isParentCredencial, operations);
             }
         }
 
